When a Google or Facebook sign-in is cancelled or fails on the provider's own screen, the login dialog often does nothing. The user sees no message, and the statistics keep no trace of the attempt. Any attempt that comes back from a provider screen should have a clear ending. A failure should show the usual login failure toast and be counted as a failure under that provider. A cancellation should stay quiet but be counted under that provider with its own state, "cancel". In both cases the dialog stays open for another try. Successful logins and the reporting of server results must stay as they are.

The gap starts in onActivityResult. Both branches there demand RESULT_OK next to the request code, and the comment above them says plainly that other result codes are ignored. That condition looks harmless, but a sign-in activity uses the result code to say that something did not go well. The attempts worth explaining to the user are therefore the ones most likely to be dropped before any code looks at them.

On the Google side there are two silent exits. A result with a code other than RESULT_OK never reaches handleSignInResult. A result that does reach it but is not successful is written to the debug log and nothing more, as the comment in that method admits. Play Services returns cancellations, and also problems such as a wrong client configuration, with RESULT_CANCELED and a status inside the intent. A user with a broken setup would pick an account, land back on the dialog and have no idea why.

On the Facebook side the callback already has onCancel and onError, so at first glance the cases look covered. They are not. A cancelled Facebook login normally comes back as RESULT_CANCELED, the branch rejects it, and callbackManager never hears of it, so onCancel is close to dead code. An error that does arrive is logged and committed as a page record, yet the user is told nothing and no login result is reported for the provider.

The fix has to begin by letting every result of the two known request codes through. For Facebook that is enough on the way in, because the SDK's callback manager is built to take any result code and decide between success, cancel and error itself. For Google I need to make that decision in this class, since the API hands back a GoogleSignInResult and leaves its interpretation to the caller.

To tell a Google cancellation from a failure I rely on the status inside the result, not on the result code. The code alone is too coarse, because RESULT_CANCELED covers both the back button and real errors. SIGN_IN_CANCELLED from GoogleSignInStatusCodes is the specific value for a user who backs out, and the generic cancelled status belongs in the same group. Everything else that is not a success is a failure.

The intent may also be missing altogether. In that case there is no status to read, and what the library returns for a null intent probably depends on its version. I would rather not lean on that, so a null intent gives a null result without asking the library. A null result is then judged by the result code: RESULT_CANCELED counts as a cancellation and anything else as a failure. handleSignInResult must accept null for this, while today it calls isSuccess on the result unconditionally.

Take a user who presses back on the Google account chooser. The request code is RC_SIGN_IN, the result code is RESULT_CANCELED and the status is SIGN_IN_CANCELLED. Under the present lines the first condition fails on the result code, the second fails on the request code, and the method returns with only its debug line behind it. Under the new lines the result is decoded, recognised as cancelled and tracked as login_gg with the state "cancel", without a toast.

Now take the same request and result codes with a status of DEVELOPER_ERROR, which is what a misconfigured client id tends to give. Today the outcome is exactly the same silence. With the new handling the status matches neither cancelled value, so the user gets the login failure toast and login_gg is tracked with the state "fail". These two inputs differ only in the status, which is why the status has to be consulted.

The next question is which provider an ending belongs to. reportLoginResult reads loginType, and that field is recorded only when a request is about to be sent. A provider that fails or is cancelled never gets that far, so the field would be null or would still hold the provider of an earlier request. With null, the mapping at the bottom leaves the method name null as well, and the event would be tracked under no button at all.

I could assign loginType in the new endings and leave the reporting untouched, but that trades one wrong attribution for another. If a Facebook request is still waiting for its answer while the user opens and cancels Google, overwriting the field would file the Facebook answer under Google. Passing the provider explicitly avoids this. The mapping moves into a method that takes the provider as an argument, and reportLoginResult keeps its signature and hands over loginType. Its callers and the state values they send therefore get the same events as before.

Cancelling is a choice and not an error, so it shows no toast. It still deserves to be counted, and counting it as "fail" would mix people who changed their mind with people who could not get in. A separate state keeps the two apart and leaves the event name and the "state" key alone. It is a new value in the statistics, though, so whoever evaluates them should know to expect it, and also that "fail" will now include failures on the provider's side that were previously missing.

The toast reuses the login_failure text, so a failure reads the same whether the provider or the server caused it. I do not close the dialog in either case, since the buttons on it are the obvious way to retry. There is probably no loading view to remove at this point either, because the request that follows a successful provider login has not been sent. Launching the dialog through Navigator.launchFragment with LoginView.class needs nothing new, because all of this happens inside the class.

Two quick taps on a provider button probably start two attempts. Each of them would now be counted with its own ending, and the second one may even end in a failure toast if the provider refuses a parallel login. Blocking repeated taps needs some state about an open provider screen, which is a separate decision, so I leave it out and would only keep an eye on it when trying the dialog by hand.

A test should drive onActivityResult with the Google request code and cover five cases: success, cancelled status, another error status, a null intent with RESULT_CANCELED, and a null intent with RESULT_OK. The last must count as a failure and none may throw. For Facebook it should check that a RESULT_CANCELED result reaches callbackManager, and that onCancel and onError track login_fb with "cancel" and "fail". One more case should fix the attribution: after a Facebook request, a cancelled Google attempt is tracked as login_gg, and a later server result still goes to login_fb.

@@ -2,8 +2,10 @@
  * Login dialog that signs the user in with Google or Facebook and passes the provider token to the
  * community view model. A button click starts a provider flow. Google goes through Play Services'
  * sign-in activity, while Facebook reuses a cached access token or opens the Facebook login. Both
- * flows return through onActivityResult and end in requestThirdPartyLogin2, which records the
- * provider in loginType before sending the request. The outcome arrives separately as observed
+ * flows return through onActivityResult. A successful one ends in requestThirdPartyLogin2, which
+ * records the provider in loginType before sending the request. One that is cancelled or fails at
+ * the provider ends in onProviderLoginCancelled or onProviderLoginFailed, which report it under
+ * that provider and leave the dialog open. The outcome of a request arrives separately as observed
  * login events, which show a toast, clear the loading view, close the dialog on success and report
  * the result under loginType. The Google client is built lazily on first use and torn down in
  * onDestroy.
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -216,12 +219,14 @@
                         @Override
                         public void onCancel() {
                             EasyFragmentLogger.debug("onCancel--");
+                            onProviderLoginCancelled("facebook");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             EasyFragmentLogger.debug("onError--%s", exception.toString());
                             ViewTracker.getPageRecord("").commit();
+                            onProviderLoginFailed("facebook");
                         }
                     });
         }
@@ -263,22 +268,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         EasyFragmentLogger.debug("requestCode = %d,resultCode = %d", requestCode, resultCode);
-        // Only RESULT_OK results are handled. A Google result with RC_SIGN_IN is decoded here. A
-        // Facebook login result goes to callbackManager, which fires the registered
-        // FacebookCallback. Other request codes and other result codes are ignored.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-        } else if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode
-                && resultCode == Activity.RESULT_OK) {
+        // Cancelled and failed logins come back with other codes than RESULT_OK, so every result
+        // code is handled. A Google result with RC_SIGN_IN is decoded here. A Facebook login
+        // result goes to callbackManager, which fires the registered FacebookCallback. Other
+        // request codes are ignored.
+        if (requestCode == RC_SIGN_IN) {
+            // Without an intent there is no status to decode, and handleSignInResult goes by the
+            // result code alone.
+            GoogleSignInResult result = data == null
+                    ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(resultCode, result);
+        } else if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in is only logged, which leaves the dialog open for another attempt.
-        EasyFragmentLogger.debug("handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
+    /**
+     * Sends the Google credential on after a successful sign-in and otherwise ends the attempt as
+     * cancelled or failed. The result is null when the activity returned nothing to decode.
+     */
+    private void handleSignInResult(int resultCode, GoogleSignInResult result) {
+        boolean success = result != null && result.isSuccess();
+        EasyFragmentLogger.debug("handleSignInResult:" + success);
+        if (success) {
             // Signed in successfully.
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -294,7 +306,40 @@
             // The ID token comes from requestIdToken in initGoogleClient and is what the view
             // model receives as the Google credential.
             requestThirdPartyLogin2("google", acct.getIdToken());
-        }
+        } else if (isSignInCancelled(resultCode, result)) {
+            onProviderLoginCancelled("google");
+        } else {
+            onProviderLoginFailed("google");
+        }
+    }
+
+    /**
+     * Tells whether the user backed out of the Google sign-in. RESULT_CANCELED also comes with real
+     * errors, so the status decides whenever there is one.
+     */
+    private boolean isSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result.getStatus().isCanceled()
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Ends an attempt that the user cancelled on the provider's screen. It is reported but shows no
+     * toast, and the dialog stays open.
+     */
+    private void onProviderLoginCancelled(String type) {
+        trackLoginResult(type, "cancel");
+    }
+
+    /**
+     * Ends an attempt that failed at the provider, before any login request was sent. The dialog
+     * stays open for another attempt.
+     */
+    private void onProviderLoginFailed(String type) {
+        ToastUtils.showToast(R.string.login_failure);
+        trackLoginResult(type, "fail");
     }
 
     @Override
@@ -315,13 +360,22 @@
 
 
     private void reportLoginResult(String result, Exception exception) {
-        // Maps loginType to the stat method name, matching the button tags set in initView. For
+        // This is the outcome of a login request, so it belongs to the provider recorded with it.
+        trackLoginResult(loginType, result);
+    }
+
+    /**
+     * Tracks how a login attempt ended. The provider is passed in because an attempt that ends on
+     * the provider's screen never sets loginType.
+     */
+    private void trackLoginResult(String type, String result) {
+        // Maps the provider to the stat method name, matching the button tags set in initView. For
         // example, facebook gives login_fb and google gives login_gg. Any other value leaves
         // method null.
         String method = null;
-        if ("facebook".equals(loginType)) {
+        if ("facebook".equals(type)) {
             method = "login_fb";
-        } else if ("google".equals(loginType)) {
+        } else if ("google".equals(type)) {
             method = "login_gg";
         }
 
